The tablet inbox activity hands the container a conversation id and its owner, but the container only stores them. The list then selects its own first conversation, so a caller that asks to open a particular chat lands somewhere else. The getters also keep returning whatever was passed in, even after the user picks another conversation.

The container should open the requested conversation as soon as it starts, and the list should not override it. Code holding the container should be able to switch conversations later, and the getters should report what the chat pane is showing.

Today `onCreateView` inflates the layout and creates a `TabletInboxListFragment` with this container as its chat listener. It places the list into R.id.inbox through the activity's fragment manager. Nothing there reads `chatId` or `chatOwner`. The header comment says so plainly: those two fields are only stored and returned. The chat pane appears only when the list calls `onSelectChat`. The comment in `onNewMessageAdded` says that with `refreshChat` left on, the list's `onLoadFinished` selects its first conversation. So on a fresh start the list decides which chat is shown.

The program does rely on those fields. The activity creates the container, calls `setChatId(chat_id)` and `setChatOwner(mOwner)`, and then puts it on top. Those values reach the fragment before its view exists, and then nothing uses them. That is the gap I want to close: a requested conversation should win over the list's default choice.

The simplest route reuses what the container already does for a list selection. If a conversation was requested, the list is told before it loads not to pick its first entry, using the same `setRefreshChat(false)` call `onNewMessageAdded` already makes. Then the container calls its own `onSelectChat` with the stored id and owner. That creates the chat pane, commits it into R.id.chat, and loads the conversation with `init(true)`.

I do this in `onActivityCreated` rather than in `onCreateView`. The comment in `onCreateView` warns that the container view must already be in the activity's hierarchy when a commit through the activity's fragment manager runs. By `onActivityCreated` the view has been returned and attached, so the chat pane commit has its container. The existing `onSelectChat` already calls `chat.init(true)` right after committing. An early open therefore follows the same order as a normal first selection and adds no new timing risk. `BaseFragment` is probably a support `Fragment`, so overriding `onActivityCreated` and calling through to super should be safe, but I still need to check that.

A request only counts when `chatId` is not -1 and `chatOwner` is not null. A small private helper, `hasRequestedChat`, holds that rule so `onCreateView` and `onActivityCreated` agree. When there is no request, `setRefreshChat` is not called at all. The list then keeps whatever default it has, which is probably on given the comment. A caller that sets nothing gets exactly today's behaviour.

For example, suppose the activity sets chat id 42 with owner f. Today the list loads, `onLoadFinished` picks its first conversation, say 7, and the pane shows 7. `getChatId()` still returns 42, which is wrong. With the change, the list is told not to reselect, `onActivityCreated` calls `onSelectChat(42, f, true)`, and the pane shows 42. Later the user taps conversation 9, the list calls `onSelectChat(9, g, ...)`, and `getChatId()` returns 9. In a second case the activity passes -1 and a null owner. Nothing is requested, `refreshChat` is left alone, and the list picks its first conversation as it does now.

For the getters to follow the pane, `onSelectChat` records `chatId` and `owner` into the fields inside its `owner != null` branch. That is the branch that actually loads a conversation. A call with a null owner, which only ensures the pane exists, leaves the fields alone. This changes what `getChatId` and `getChatOwner` return after a selection. The activity only calls the setters, so nothing visible depends on the old values. I document the new meaning on the getters and rewrite the header comment, since "only stored and returned" would no longer be true.

I also want code holding the container to be able to switch conversations after it is running, for example when a new chat is requested. Calling `setChatId` and `setChatOwner` after start does nothing visible and is easy to misuse. So I add a public `openChat(long, Friend)`. It stores both values. If the view already exists and the owner is not null, it goes through `onSelectChat` with the progress view on. Before the view exists, it only remembers the values, and `onActivityCreated` opens them. The setters stay unchanged for compatibility.

One edge needs thought. Once a request turns `refreshChat` off, it stays off for later list reloads. That matches what `onNewMessageAdded` does anyway, and the user now has a chat open, so automatic reselection is not wanted. Another edge: the requested conversation may not be in the list's results, and the list may not highlight it. The pane still shows it, and the list's selection behaviour is the list's concern. I am not saving the selection in the instance state. `Friend` may not be storable in a bundle, and a restored id with no owner could not open anything. `CHAT_ID` is left as it is.

A test should pin down four things. With id and owner set before attachment, the chat pane is created and loaded with that id, and the list never selects its first item. With neither set, the list behaves as before. After a list selection, the getters return the selected id and owner. `openChat` on a running container loads the new conversation into the existing pane without creating a second one.

@@ -3,7 +3,8 @@
  * R.id.chat. The list reports a chosen conversation through onSelectChat, which creates the chat
  * pane once and then loads that conversation into it. The chat pane reports a sent message through
  * onNewMessageAdded, which reloads the list without letting it reselect a conversation. chatId and
- * chatOwner are only stored and returned here.
+ * chatOwner name a conversation to open as soon as the container starts, in place of the list's
+ * first one, and afterwards follow the conversation shown in the chat pane.
  */
 package fm.soundtracker.fragments;
 
@@ -31,11 +32,26 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         inbox = new TabletInboxListFragment();
         inbox.setChatListener(this);
+        // A requested conversation is opened by this container, so the list must not select its
+        // first one when it finishes loading.
+        if (hasRequestedChat()) {
+            inbox.setRefreshChat(false);
+        }
         // The list is placed with the activity's fragment manager rather than a child manager, so
         // the container view must already be in the activity's hierarchy when this commit runs.
         getActionBarActivity().getSupportFragmentManager().beginTransaction().replace(R.id.inbox, inbox).commit();
 
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The container view is in the activity's hierarchy by now, so the chat pane can be placed
+        // into R.id.chat the same way a selection from the list places it.
+        if (hasRequestedChat()) {
+            onSelectChat(chatId, chatOwner, true);
+        }
     }
 
     /**
@@ -58,6 +74,8 @@
 
         // A null owner only makes sure the pane exists and loads nothing into it.
         if (owner != null) {
+            this.chatId = chatId;
+            this.chatOwner = owner;
             chat.setChatId(chatId);
             chat.setUser(owner);
             chat.showProgressView = showProgressView;
@@ -76,6 +94,21 @@
         inbox.showProgressView = true;
     }
 
+    /**
+     * Shows the given conversation in the chat pane. Before the view exists the conversation is
+     * only remembered and is opened once the activity is created.
+     */
+    public void openChat(long chatId, Friend owner) {
+        this.chatId = chatId;
+        this.chatOwner = owner;
+        if (getView() != null && owner != null) {
+            onSelectChat(chatId, owner, true);
+        }
+    }
+
+    /**
+     * Returns the conversation shown in the chat pane, or the requested one before any is shown.
+     */
     public long getChatId() {
         return chatId;
     }
@@ -84,6 +117,10 @@
         this.chatId = chatId;
     }
 
+    /**
+     * Returns the owner of the conversation shown in the chat pane, or the requested one before any
+     * is shown.
+     */
     public Friend getChatOwner() {
         return chatOwner;
     }
@@ -91,4 +128,8 @@
     public void setChatOwner(Friend chatOwner) {
         this.chatOwner = chatOwner;
     }
+
+    private boolean hasRequestedChat() {
+        return chatId != -1 && chatOwner != null;
+    }
 }
